The dialog width calculation repeats the margin subtraction in two nearly identical branches, and the portrait check is spelled out separately in two methods. Consolidate this orientation logic so each rule is written once, without changing any resulting width or return value.

In `adjustDialogWidth`, the phone case splits into two branches on `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. Each branch then repeats the same long expression: a display metric minus `getDimensionPixelOffset(R.dimen.dialog_width_margin)`. The only difference is whether `widthPixels` or `heightPixels` is used. `isPortraitOrTablet`, directly below it, repeats the same orientation comparison word for word. `context.getResources()` is also called twice in a single statement. The result is hard to read, and the screen-side rule can drift between the two branches.

I want one private `isPortrait(Context)` helper next to `isCompactScreen`, the other orientation check, and both methods should call it. Inside `adjustDialogWidth`, I read the resources once. I pick the screen side with a single conditional, `isPortrait(context) ? metrics.widthPixels : metrics.heightPixels`, and subtract the margin in one place. I use the fully qualified `android.content.res.Resources` for the local variable, the same way the file already qualifies `GradientDrawable`, so no import is needed. I keep the tablet branch as it is because it uses a different dimen and no metrics. I considered folding the tablet check into `isPortraitOrTablet` as well. I decided against it because tablets get a fixed width, not the side-minus-margin rule.

The behaviour stays the same for every orientation value. Portrait picks the width. Anything else, including undefined, falls to the height, exactly as the old `else` did. `isPortraitOrTablet` still checks `UiUtils.isTablet` first and short-circuits the same way. The doc comment on `adjustDialogWidth` still describes the result correctly. A test should pin down phone portrait, phone landscape and tablet widths, and `isPortraitOrTablet` for a landscape phone, which should be false.

Take a phone with metrics 1080x2340 in portrait and a margin of 80px. The old code gives 1080 − 80 = 1000, and the new code takes the width side and gives 1000 too. In landscape the metrics are 2340x1080. Both versions take `heightPixels` and give 1080 − 80 = 1000.

@@ -85,6 +85,10 @@
         return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
     }
 
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     /**
      * Returns the same view so the call can be chained, for example before adding the view to a
      * new parent.
@@ -109,20 +113,19 @@
 
         ViewGroup.LayoutParams layoutParam = rootView.getLayoutParams();
         Context context = rootView.getContext();
+        android.content.res.Resources resources = context.getResources();
         if (UiUtils.isTablet(context)) {
-            layoutParam.width = context.getResources().getDimensionPixelOffset(R.dimen.dialog_pad_width);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParam.width = context.getResources().getDisplayMetrics().widthPixels -
-                    context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
+            layoutParam.width = resources.getDimensionPixelOffset(R.dimen.dialog_pad_width);
         } else {
-            layoutParam.width = context.getResources().getDisplayMetrics().heightPixels -
-                    context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int screenSide = isPortrait(context) ? metrics.widthPixels : metrics.heightPixels;
+            layoutParam.width = screenSide - resources.getDimensionPixelOffset(R.dimen.dialog_width_margin);
         }
         rootView.setLayoutParams(layoutParam);
     }
 
     public static boolean isPortraitOrTablet(Context context) {
-        return UiUtils.isTablet(context) || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return UiUtils.isTablet(context) || isPortrait(context);
     }
 
     /**
